The code that keeps a HeaderPanel's decoration in step with its state is harder to follow than the behaviour it implements. The border routine starts from a border that may be null and then branches to either create the line border or wrap it, so the line border is built in two places. The show/hide behaviour sits inside the disclosure button's anonymous action, away from the routine that refreshes the button. The goal is a clearer structure with identical behaviour: the same borders for every flag combination, and the same toggling, icon, tooltip and relayout.

Today updateBorder returns early for anything that is not a JComponent. Otherwise it sets b to an EmptyBorder(0, INDENT, 0, 0) when _indented is true and to null when it is not. If _borderPainted is set, it then either assigns a fresh LineBorder(Colors.FLAT_EDITOR_BORDER) to b or wraps b in a CompoundBorder around another fresh LineBorder of the same colour. The result goes to setBorder. The logic is correct, but the variable is reused as an accumulator, the line border is written twice, and the comment is needed to explain which of the four cases produces what.

Both flags contribute one optional layer, and the only question is how to combine two optional layers. I want to compute each layer on its own, so the indent is an EmptyBorder or null and the line is a LineBorder or null. A small static helper then nests the inner layer inside the outer one. It returns the other layer when one is null and a CompoundBorder when both are present. The ordering rule stays fixed, with the indent on the outside and the line inside. The routine then reads as a description of the layers rather than as control flow. If another layer is ever needed, it becomes one more call to the helper instead of another branch.

I considered keeping the single variable and only factoring out the LineBorder construction into a local. That still leaves the "if null then assign, else wrap" pattern, which is the part that takes a moment to read. I also considered building the border in a chain of if statements on the two flags, one per combination. That spells out four cases by hand and duplicates constructors again. The helper removes both problems.

The second piece is the toggle. The anonymous AbstractAction's actionPerformed flips the component's visibility, calls updateDisclose and then calls revalidate. That revalidate resolves to the panel's own method, because AbstractAction has none. The whole behaviour of the panel's one interactive feature therefore lives inside a constructor expression. I move those three statements, along with the comment about why revalidation is needed, into a private method placed next to updateDisclose. The action then just delegates to it. Inside the panel, revalidate() names the same method it named before, so nothing changes at run time. The toggle and the icon refresh now sit side by side, which is where a reader looking at disclosure behaviour will look.

I deliberately leave setCollapseMode alone, including its call to updateDisclose. That call is how the constructor gets its initial icon and tooltip. It also refetches the icon from UIManager whenever the mode changes, and removing it could alter what a caller sees after a look-and-feel switch. The early return for non-JComponent components also stays exactly as it is.

Taking a concrete sequence, the demo constructs a panel around a tree, calls setComponentBorderPainted(true), and then calls setComponentIndented(false). At construction the flags are indented true and painted false. The old code yields an EmptyBorder(0, 12, 0, 0), and so does the new one, because the helper returns the outer layer when the inner is null. After painting is switched on, the old code wraps the empty border and the line border in a CompoundBorder. The new helper returns a CompoundBorder with the same outer and inner order. After indenting is switched off, the old code assigns the LineBorder alone. The new helper sees a null outer layer and returns the LineBorder. With both flags off, both versions set a null border.

For clicks, a visible component becomes hidden, the icon switches to the UIManager's "Tree.collapsedIcon" with the show-contents tooltip, and the panel revalidates. That is the same sequence as before, now reached through one extra method call.

A test should pin down the four flag combinations by checking the component's border type: null, EmptyBorder, LineBorder, and CompoundBorder with EmptyBorder outside and LineBorder inside. It should also check that a non-JComponent is left untouched. For the toggle, it should fire the button's action and assert the component's visibility and the button's tooltip before and after, across two clicks.

@@ -59,11 +59,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        _component.setVisible(!_component.isVisible());
-        updateDisclose();
-        // Without revalidating, the BorderLayout would keep the space of a hidden component or
-        // give none to a shown one.
-        revalidate();
+        toggleComponent();
       }
     });
     _disclose.setUI(new IconicButtonUI());
@@ -113,13 +109,32 @@
     // Only a JComponent takes a border, so for other components both flags have no visible effect.
     if (!(_component instanceof JComponent))
       return;
-    // Indented and painted gives a 12-pixel empty left margin outside a line border; neither flag
-    // gives a null border.
-    Border b = _indented ? new EmptyBorder(0, INDENT, 0, 0) : null;
-    if (_borderPainted)
-      b = b == null ? new LineBorder(Colors.FLAT_EDITOR_BORDER)
-                    : new CompoundBorder(b, new LineBorder(Colors.FLAT_EDITOR_BORDER));
-    ((JComponent) _component).setBorder(b);
+    // Each flag contributes one optional layer: the indent is an empty left margin of INDENT pixels
+    // outside the line. A flag that is off contributes nothing, and with both off the border is null.
+    Border indent = _indented ? new EmptyBorder(0, INDENT, 0, 0) : null;
+    Border line = _borderPainted ? new LineBorder(Colors.FLAT_EDITOR_BORDER) : null;
+    ((JComponent) _component).setBorder(stack(indent, line));
+  }
+
+  /**
+   * Nests inner inside outer, skipping whichever of the two is null.
+   */
+  private static Border stack(Border outer, Border inner)
+  {
+    if (outer == null)
+      return inner;
+    if (inner == null)
+      return outer;
+    return new CompoundBorder(outer, inner);
+  }
+
+  private void toggleComponent()
+  {
+    _component.setVisible(!_component.isVisible());
+    updateDisclose();
+    // Without revalidating, the BorderLayout would keep the space of a hidden component or
+    // give none to a shown one.
+    revalidate();
   }
 
   private void updateDisclose()
